When a moment is mapped to a playable item, only the first item in its base layer's group is considered. If that item has no URL, the whole moment is dropped, even when a later item in the group has a usable one. A blank first URL is passed on as it stands.

Callers should be able to ask for the next usable item in the group instead, so that one bad entry does not cost a moment. For videos, the bit rate and file size must describe the item that is actually used. Existing calls must keep today's results.

The mapper takes exactly one look at each group to choose the URL: `baseLayer.layerGroup.items.firstOrNull()?.url`. If the first item has a null URL, `url?.let` is skipped, `content` is null, and the moment is dropped. Nothing ever reads the second item, so a moment with perfectly good media further down its group disappears from the result.

A caller cannot repair this afterwards. The returned list holds only the moments that survived, and each one carries the URL already chosen for it. The choice of item therefore has to be made here, before the content is built.

Using a later item is sound because the type is read from `baseLayer.type`, not from the item. The `when (momentType)` branch is the same whichever item of the group supplies the URL. The items of one group are probably alternatives for the same media, with differing bit rates and file sizes. That assumption is worth checking against the SDK, and it is one reason why I want the behaviour to be something the caller asks for.

So I add a Boolean parameter, `fallbackToNextItem`, which defaults to false. Changing the selection for everyone would be shorter, but it would put moments into lists that lack them today and would replace blank URLs that are passed through today. `MomentsPlayerViewModel` fills its list of playables with this function, and `EntryPointsBroadcastLoader` hands the result to the prefetcher. Both pass only the moments, so with the default they compile unchanged and take the same `firstOrNull()` path as before.

In fallback mode I count an item as usable when its URL is neither null nor blank, which `isNullOrBlank()` tests directly. A null check alone would stop at an empty string and produce a playable with nothing to load, which defeats the purpose. I do not try to validate the URL any further, since whether an address really resolves is not something a mapper can know.

The video branch needs care. It looks up `items.firstOrNull()` a second time to build `cachable`, and its comment relies on that being the same item that gave the URL. If I changed only the URL lookup, a video could play its second item while carrying the bit rate of its first. I therefore keep the selected item in `layerItem` and read both the URL and the `Cacheable` from it. In the default mode `layerItem` is still the first item, so those values do not move.

Take a video moment whose two items have the URLs null and "b.mp4", with bit rates 800 and 1200. Under the present lines `url` is null and the moment is dropped. With the new parameter left at false, the result is the same. With it set to true, `layerItem` is the second item, `url` is "b.mp4", and the `Cacheable` gets 1200. Now take an image moment whose URLs are "" and "c.jpg". Today, and by default afterwards, it becomes an image with an empty `urlString`, whereas in fallback mode it uses "c.jpg".

Some cases end the same way in both modes. An empty group has no item to select, so the moment is still dropped, and a null layer type still gives no content however many good URLs the group has. A first item with a usable URL is chosen either way, so fallback only matters when the first entry is bad. One case goes in the opposite direction: a group holding only blank URLs yields an item by default but is dropped in fallback mode. The two modes can therefore return lists of different lengths, and the KDoc should tell callers to match such lists by item id and not by index. A player and a prefetcher that work on the same moments should also use the same mode, or the prefetcher may fetch the wrong file or none.

Tests should pin down the default first: null first URL dropped, blank first URL passed through. With fallback on, they should check that null and blank entries are passed over, that the order of the group is respected when several items are usable, that an all-blank group is dropped, and that a video's bit rate and file size come from the same item as its `urlString`. The header comment says that only the first item is used, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Maps moments to playable items in input order. Only the first item of each base layer's group is
- * used. A moment is dropped when that item is missing or the layer type is null. Image moments
- * keep their duration. Video moments add the poster as loading image, plus bit rate and file size.
+ * Maps moments to playable items in input order. One item of each base layer's group is used: the
+ * first one or, when the caller asks for a fallback, the first one with a usable URL. A moment is
+ * dropped when there is no such item, when its URL is null, or when the layer type is null. Image
+ * moments keep their duration. Video moments add the poster as loading image, plus the bit rate
+ * and file size of the item used.
  */
 package moments.widgets
 
@@ -12,17 +14,38 @@
 import content.show.PlayableItem
 
 internal object MomentWidgetMapper {
+    /**
+     * Maps [moments] to playable items, leaving out each moment that yields no content.
+     *
+     * @param moments the moments to map, in the order they should appear in the result.
+     * @param fallbackToNextItem when false, only the first item of a group is considered, whatever
+     * its URL holds. When true, items with a null or blank URL are passed over and the first
+     * remaining item is used. The moment is dropped if no item remains.
+     * @return a new list. Which moments it holds can depend on [fallbackToNextItem], so match lists
+     * built with different values by item id, not by index.
+     */
     fun mapToWidgetModels(
-        moments: List<MomentModel>
+        moments: List<MomentModel>,
+        fallbackToNextItem: Boolean = false
     ): ArrayList<PlayableItem> {
         // Example: moments [image with URL, video with empty item list, moment with null type]
         // give a list holding only the image item.
+        // A video whose items have the URLs [null, "b.mp4"] is dropped by default. With
+        // fallbackToNextItem it is kept and plays "b.mp4".
         val orderedItems = ArrayList<PlayableItem>()
         moments.forEach { moment ->
             val baseLayer = moment.baseLayer
             val momentType = baseLayer.type
+            val layerItems = baseLayer.layerGroup.items
+            // The type belongs to the layer, not to the item, so the choice of item does not affect
+            // which kind of content is built below.
+            val layerItem = if (fallbackToNextItem) {
+                layerItems.firstOrNull { item -> !item.url.isNullOrBlank() }
+            } else {
+                layerItems.firstOrNull()
+            }
             // A null URL skips the when below, so the moment yields no content whatever its type.
-            val url = baseLayer.layerGroup.items.firstOrNull()?.url
+            val url = layerItem?.url
             val content = url?.let {
                 when (momentType) {
                     BaseLayerType.IMAGE -> PlayableItem.Content.Image(
@@ -32,9 +55,10 @@
 
                     BaseLayerType.VIDEO -> {
                         val thumbnailImageUrl = moment.poster.url
-                        // Reads the same first item as the URL above, so it is non-null here
-                        // whenever the URL is.
-                        val cachable = baseLayer.layerGroup.items.firstOrNull()?.let { item ->
+                        // Built from the item that gave the URL above, so the bit rate and file
+                        // size describe the file that plays. It is non-null here whenever the URL
+                        // is.
+                        val cachable = layerItem?.let { item ->
                             Cacheable(
                                 url = item.url,
                                 bitRate = item.bitRate,
